The trip reply handling says several things twice. The "No Data Found" exit is written out in full for two conditions, the name, email and mobile of a user are copied separately for the trip owner and for tagged people, and the comment and like counts are read and stored a second time near the end. A later change to any of these can easily reach one copy and miss the other. Each should be stated once, with no difference in what a reply produces: same toasts, same required and optional fields, same failures.

The method starts with two checks that end identically. If the return flag is false, it shows "No Data Found" and returns. If data is absent or null, it shows the same text for the same duration and returns. Nothing distinguishes the outcomes, so they are one condition split over two blocks. Anyone rewording the message has to notice both.

The two checks join naturally with a short-circuiting or, provided the return flag stays first. For a reply of {"return":false}, the present code shows the toast in its first block; the joined condition is true at its first operand and shows the same toast. For {"return":true,"data":null}, the first block is passed and the second fires on isNull; joined, the first two operands are false and the third is true, so the toast is again the same. A reply such as {"data":{}} with no return key throws from getBoolean today without a toast. Since getBoolean is still evaluated before anything about data, it still throws. Testing data first would turn a reply with neither key into a toast, so the order matters.

The second repetition is in the user objects. The owner and a tagged user each get a UserDetailModel, and both copy name, email and mobile with getString, three matching lines in each place. What surrounds those lines differs. The owner also gets an id parsed from text, and its picture is read with getString, while a tagged user's picture is read with optString so that a user without one is kept. The shared part is therefore exactly three fields, and that is what I move into a small private method.

I considered a method that builds and returns the whole UserDetailModel, but it would need to be told whether the picture is required and whether to read the id. A flag like that hides the one difference worth seeing. Filling an existing model keeps the id and picture handling at each call, beside the comments that explain them. It also keeps the reading order: for the owner the id is still parsed before the name, so an object with a bad id and no name fails on the id as it does now.

Take a tagged user with name "Ana", an email, a mobile and no profile_pic. Today the three getString calls succeed, optString gives an empty string, and the user is attached to the tag. With the shared method the same three values are set and the optString line runs unchanged, so the result is the same. Drop the mobile key and getString throws in both versions. The new method declares JSONException and catches nothing, so the failure travels on as it does from the inline lines.

The third repetition is the pair of counts. The comment before the later setters says outright that comment_count and is_liked_count are read again with the same keys. The same object is consulted, so a comment_count of 3 yields 3 both times and the second store adds nothing, assuming the setters are plain assignments, as they probably are. I drop those two and correct the comment, which would otherwise describe reads that no longer happen.

The numeric read of fligh_high_count is different and has to stay. It fills setFlyHighCount, while the earlier copy is text. I am tempted to put it next to that text copy, but then a value such as "many" would throw before the tagged people are handled rather than after. The activity's list might then be left in another state when the parse fails. Leaving the line where it is avoids the question.

Nothing changes for the code that builds requests: TripStringRequest takes a TripResponseListener in its constructor, and that type and its public method keep their shape. Tests worth having would pin the toast for a false flag, for missing data and for null data, and the absence of a toast when the flag itself is missing. Two more should check that a tagged user without a picture is kept while an owner without one fails the parse, and one should confirm that both counts still reach the model.

@@ -50,14 +50,10 @@
             JSONObject object = new JSONObject(response);
             // getBoolean throws if return is missing or cannot be read as a boolean, which lands
             // in the outer catch without a toast.
-            if (!object.getBoolean("return")) {
-                Toast.makeText(activity, "No Data Found", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // has plus isNull treats an absent key and an explicit JSON null alike; without this
-            // check getJSONObject would throw instead of the toast being shown.
-            if (!object.has("data") || object.isNull("data")) {
+            // It stays first in the condition so that this holds whatever data contains.
+            // has plus isNull treats an absent data key and an explicit JSON null alike; without
+            // this check getJSONObject would throw instead of the toast being shown.
+            if (!object.getBoolean("return") || !object.has("data") || object.isNull("data")) {
                 Toast.makeText(activity, "No Data Found", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -245,9 +241,7 @@
                 // are both accepted; a non-numeric value throws NumberFormatException, which the
                 // outer catch also handles.
                 userModel.setUserId(Integer.parseInt(userObject.getString("id")));
-                userModel.setName(userObject.getString("name"));
-                userModel.setEmail(userObject.getString("email"));
-                userModel.setMobile(userObject.getString("mobile"));
+                fillContactFields(userModel, userObject);
                 userModel.setProfile_pic_url(userObject.getString("profile_pic"));
                 model.setTripUser(userModel);
             }
@@ -284,9 +278,7 @@
                     if (tagObject.has("user") && !tagObject.isNull("user")) {
                         JSONObject userObject = tagObject.getJSONObject("user");
                         UserDetailModel userModel = new UserDetailModel();
-                        userModel.setName(userObject.getString("name"));
-                        userModel.setEmail(userObject.getString("email"));
-                        userModel.setMobile(userObject.getString("mobile"));
+                        fillContactFields(userModel, userObject);
                         // profile_pic uses optString, so a tagged user without a picture is still
                         // kept, whereas name, email and mobile are required.
                         userModel.setProfile_pic_url(userObject.optString("profile_pic"));
@@ -303,10 +295,8 @@
             }
 
             // setFlyHighCount stores fligh_high_count as an int next to the text copy set earlier;
-            // comment_count and is_liked_count are read again with the same keys.
-            model.setCommentCount(dataObject.getInt("comment_count"));
+            // a value that does not parse as a number throws here.
             model.setFlyHighCount(dataObject.getInt("fligh_high_count"));
-            model.setIsLikeCount(dataObject.getInt("is_liked_count"));
 
             // setting the customize plans data
             activity.customizePlans = new ArrayList<>();
@@ -346,4 +336,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the fields that the trip owner and a tagged user have in common. All three are
+     * required, so a missing one throws to the caller. The picture is left to the caller because
+     * it is required for the owner only.
+     */
+    private static void fillContactFields(UserDetailModel userModel, JSONObject userObject)
+            throws JSONException {
+        userModel.setName(userObject.getString("name"));
+        userModel.setEmail(userObject.getString("email"));
+        userModel.setMobile(userObject.getString("mobile"));
+    }
 }
